The usage-site list adapter does not report its rows. Its getItem always answers null and its getItemId always answers 0, whatever the position. Any click handler that asks the list for the entry it was given, through getItemAtPosition or the adapter, gets nothing. Every row also shares the same id, so selection and item-id lookups cannot tell rows apart.

The adapter should return the actual list entry for a valid position and give each row a distinct id. Nothing else about how the rows look should change.

Right now the adapter keeps the list of FfListBean entries it is given and answers getCount null-safely. That is the only part of the Adapter contract that tells the truth about the data. getItem is hard-wired to return null and getItemId to return 0. The comment above getItem admits this in so many words: callers cannot look up a row's item or id through the adapter. That is not a harmless shortcut. AdapterView.getItemAtPosition forwards to getItem, so any OnItemClickListener on the list sees null for every row. A ListView that uses ids for checked items or for getItemIdAtPosition sees every row as id 0.

The cause is plain. The two methods return fixed values, and getView reaches into ffList directly, so the rows draw correctly even though the lookup methods lie. The adapter is set up with the list from data.getFfList(), and that list is exactly what getItem should expose.

For getItem I want the entry at the position. I also want it to behave sensibly when no list was given or the position lies outside it. getCount already treats a null list as zero rows, so getItem should match that view of the data. With no list, or with a position below 0 or at or past the size, it answers null rather than throwing. AdapterView itself only filters out negative positions before calling getItem, so the upper bound is worth checking here. The framework normally stays inside getCount, but a listener working with a stale position should get null instead of an IndexOutOfBoundsException.

I also narrow the return type of getItem from Object to SiteUsePosBean.FfListBean. Java allows a covariant return in an override, so BaseAdapter's contract still holds and anything that treats the result as Object keeps compiling. Code that holds the adapter as a SiteUseAdapter gets a typed bean without a cast. The construction of the adapter, passing a context and the list, does not change at all.

For getItemId the choices the code suggests are position, or some field of the bean. Nothing in these lines shows a bean field that is unique and numeric. Picking one such as a title would be guesswork, and a string would need hashing that could collide. The position is the conventional id for an adapter over a plain list. It is distinct for every row, which is what is missing today. hasStableIds is not overridden and keeps BaseAdapter's default of false, which is honest, because position ids shift if the list ever changes. So I leave it alone.

getView then reads its bean through getItem instead of indexing ffList itself. That keeps a single place that decides what a position means. Within getView the position always lies below getCount, so the bean is never null there and the rendering is exactly as before. The title, pinlv and qiangdu texts and the two Glide loads into the type and power images stay as they are.

Two concrete cases. Take a list of two beans, A and B, and a click on the second row. Today getItem(1) gives null and getItemId(1) gives 0, just as getItem(0) and getItemId(0) do. Afterwards getItem(1) gives B and getItemId(1) gives 1, while position 0 gives A and 0. Asking the same adapter for getItem(5) gives null both today and afterwards. Today that is because everything is null; afterwards it is because 5 is at or past the size of 2. With a null list, getCount stays 0 and getItem(0) gives null in both versions.

Two comments need to follow the code. The one above getItem states that callers cannot look up a row's item or id, which becomes false, so I rewrite it to describe the new behaviour. I also extend the class header by one sentence saying what getItem and getItemId report, since that is now part of what the adapter offers. The comments on the holder and on the Glide loads stay accurate and do not change.

A test should pin down several things. On a two-element list, getItem(0) and getItem(1) return the same instances that were passed in. getItemId returns the position. getItem at -1, at the size and past it returns null. An adapter built with a null list reports a count of 0 and null from getItem(0). A test through a ListView could check that getItemAtPosition on a clicked row yields the bean of that row.

@@ -1,7 +1,7 @@
 /*
  * ListView adapter for FfListBean rows. Each row shows a type title, the pinlv and qiangdu texts,
  * and two pictures loaded with Glide. Row views are recycled through a holder kept in each view's
- * tag.
+ * tag. getItem reports the row's bean and getItemId its position.
  */
 package com.fendarel.ksdb.massager.program.adapter;
 
@@ -37,15 +37,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so callers cannot look up a
-        // row's item or id through the adapter.
-        return null;
+    public SiteUsePosBean.FfListBean getItem(int position) {
+        // Returns the bean shown at the position. Like getCount, a null list has no rows, and a
+        // position outside the list gives null instead of throwing.
+        if (ffList == null || position < 0 || position >= ffList.size()) {
+            return null;
+        }
+        return ffList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row's id is its position, so rows can be told apart by id.
+        return position;
     }
 
     @Override
@@ -60,7 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SiteUsePosBean.FfListBean bean = ffList.get(position);
+        SiteUsePosBean.FfListBean bean = getItem(position);
         holder.mTvType.setText(bean.getZzTitle());
         holder.mTvRate.setText(bean.getPinlv());
         holder.mTvPower.setText(bean.getQiangdu());
